The deferred M_show is not tracked as state. Every load completion calls the delayed-report path, so M_show goes out whether or not a timed-out show is waiting. It can duplicate an immediate report or report show data that does not exist yet. It also clears the M_get and session flags, which forces a spurious M_get and session refresh on the next show.

A unit's pending flag is also never released, so later timeouts for that unit stop deferring.

The delayed M_show should be sent exactly once, and only when a timeout actually deferred it. It should not be lost or corrupted when the reporter is reset.

Today `handleShowResult` decides between reporting M_show now and deferring it. A show result with code 500 and a non-empty unit key looks at the worker's `UnitStat`. If `isPendingLoadReport()` is false it sets the flag and skips the report. Otherwise it reports immediately. The only other way out is `reportDelayedMShow`, which `onLoadFinished` calls. That method does not check whether anything was deferred. It logs, clears `getRequested` and `sessionRefreshed`, and calls `reportMShow` on whatever the shared `statistics` object holds.

The root cause is that the reporter has no record of whether a deferred M_show exists. The decision made in `handleShowResult` is stored only as a side effect on a `UnitStat`, and nothing on the flush side reads it. So "load finished" is treated as "a deferred report is due", and the two are not the same event. From the way the worker uses it, `onLoadFinished(loaderChain)` most probably runs at the end of every load, not only after a timed-out show.

Take a plain flow with no timeout. The caller invokes `trackMGet`, which sets `getRequested` to true and, via the compare-and-set, also sets `sessionRefreshed` to true. Then the load finishes. `reportDelayedMShow` clears both flags and sends an M_show that corresponds to no show at all. Its show fields are whatever the statistics object carries from earlier. Next the ad is shown. `recordFirstShow` runs `ensureMGetBeforeShow`, sees `sessionRefreshed` false, logs that the session id was already used, refreshes the session id and sends a supplementary M_get. The caller did call M_get, so that second M_get and the new session are artefacts. When the show succeeds, `onAdShown` reports M_show again. The result is two M_show events, two M_get events and a session id that changed between get and show.

The timeout path has its own defect. Say unit u1 times out with code 500 on its first show. Its `UnitStat` flag becomes true and the report waits; when the load finishes it goes out, which is correct. But the flag is never set back to false. On a later session u1 times out again, `isPendingLoadReport()` is still true, and the report goes out immediately. Then the load finishes and `reportDelayedMShow` sends a second one. So after the first timeout a unit never defers again, and each of its later timeouts is double reported.

I want the reporter to own this state. That means an `AtomicBoolean` saying a deferred M_show is waiting, plus the `UnitStat` and loader chain that were current when it was deferred. The file already uses atomics for `sessionRefreshed` and `getRequested`, so a third one fits. Setting the plain reference fields before `set(true)`, and reading them after a successful `compareAndSet(true, false)`, gives the needed visibility without locks. A small private helper claims the pending report atomically. It releases the unit's `setPendingLoadReport(false)`, forgets the remembered references and returns whether anything was waiting. Both the flush and the supersede paths go through it, so the unit flag and the reporter flag cannot drift apart.

One alternative is to make `reportDelayedMShow` read the unit flag directly. It has no worker and no unit key, though, and the unit key in `statistics` may have been overwritten by a later show by the time the load ends. Another is to leave the reporter alone and have the worker decide when to call `onLoadFinished`. That would spread the deferral logic over two classes and would still not release the unit flag. Keeping the decision and its bookkeeping inside the reporter matches where `handleShowResult` already makes the decision.

The decision itself stays the same. A timeout with a unit key whose `UnitStat` is not already pending defers. Everything else reports now, including a timeout with an empty unit key and a repeated timeout for a unit that is still pending. The difference is what happens around it. On the immediate path, the new report carries the latest show result in the shared statistics. Any report still waiting has therefore been overwritten already, and the immediate one supersedes it, so I claim and drop it. A later load completion then stays silent. On the deferring path, if a report for another unit was waiting, that one is replaced too. Its unit flag gets released so the other unit can defer again in future. Then the new unit is flagged and remembered together with `worker.getLoaderChain()`.

`reportDelayedMShow` keeps its package-private signature and its role, but becomes a no-op when nothing is waiting. Only in that case does it leave `getRequested` and `sessionRefreshed` untouched, which removes the spurious session refresh described above. When a report is waiting it clears those flags exactly as before and reports. It uses the chain it was given, or the chain remembered at deferral time if it receives null. I capture the remembered chain before claiming, because the claim forgets it. `onLoadFinished` still delegates to it; only its comment changes, to say the flush is conditional.

`reset()` needs care. It sets `preTakeTime` to 0 on the same `statistics` object that a deferred M_show will later be built from. If reset runs while a report is waiting, which is probably the start of a new load while the old one is still running, the deferred M_show would later go out with the previous show's data but a zeroed take time. It would also be flushed by the next load's completion, with that load's chain. I therefore flush any waiting report inside `reset()` before zeroing, using the remembered chain. That chain is the one the timed-out show belonged to. The fill level is computed at that moment, which for an unfinished chain may come out as -1 from `getFillStgLevel`. That is still a truer picture than a level taken from the next load's chain.

A few edge cases are worth spelling out. The pending flag can only become true inside `handleShowResult`, which is reached only after the session-id and `isEnableMTrack()` guards in `onAdShown` and `onAdShowFailed`. So the flush no longer sends M_show when tracking is off, while today it does. A `UnitStat` flag that is somehow already true when the reporter has nothing waiting leads to an immediate report and is left as is, same as now. Two calls racing to flush, such as reset and load completion, both go through `compareAndSet`, so only one of them reports.

Worked through with the new logic, the plain flow above becomes M_get, then load finished with nothing waiting and nothing sent, then show with both flags still true, no supplement and one M_show. That is one M_get and one M_show on one session. The u1 case becomes: the first timeout defers, load completion sends one report and releases u1. A later timeout for u1 defers again and is sent once when that load finishes. If instead a successful show follows a deferred timeout before the load ends, the success is reported immediately and the load completion sends nothing.

Callers notice three things. `onLoadFinished` without a deferred show no longer emits M_show or resets the M_get and session flags. `reset()` may emit the waiting M_show. A unit's `isPendingLoadReport()` goes back to false once its report is sent or superseded. The worker probably does not read that flag itself, but that still has to be checked. No names, signatures or reported fields change, so the existing worker calls compile and behave as described.

A test should cover each of these. `onLoadFinished` with nothing deferred must not call `AdStatisticsReporter.reportMShow`, and must leave `getRequested` and `sessionRefreshed` as they were. A 500 result followed by `onLoadFinished` must report exactly once and leave the unit flag false. A 500 result followed by a 200 result and then `onLoadFinished` must report exactly once in total, immediately for the 200: the 500 is deferred and then superseded. `reset()` with a deferred report must send it before `preTakeTime` becomes 0. Two consecutive timeouts for different units should release the first unit's flag.

I also reword the comment in `handleShowResult`, which currently says the first timeout defers "until reportDelayedMShow". The new wording describes deferral until the load finishes or the reporter is reset, and an immediate report for a timeout whose unit's report is still waiting. The comment in `reset()` is also extended to explain the flush.

@@ -33,6 +33,10 @@
     private final SessionInfo statistics;
     private final AtomicBoolean sessionRefreshed;
     private final AtomicBoolean getRequested;
+    // True while an M_show deferred by a timeout failure is waiting to be sent.
+    private final AtomicBoolean showReportPending;
+    private UnitStat pendingUnitStat;
+    private AdLoaderStratifyGroup pendingLoaderChain;
     private Long firstShowTime;
 
     MTrackReporter(String positionId) {
@@ -41,6 +45,7 @@
         this.statistics.setPositionId(positionId);
         this.sessionRefreshed = new AtomicBoolean(false);
         this.getRequested = new AtomicBoolean(false);
+        this.showReportPending = new AtomicBoolean(false);
     }
 
     /**
@@ -163,6 +168,23 @@
     }
 
     /**
+     * Claim the deferred M_show, if any, and release the unit it was waiting on
+     *
+     * @return true if a deferred M_show was waiting
+     */
+    private boolean takePendingShow() {
+        if (!showReportPending.compareAndSet(true, false)) {
+            return false;
+        }
+        if (pendingUnitStat != null) {
+            pendingUnitStat.setPendingLoadReport(false);
+        }
+        pendingUnitStat = null;
+        pendingLoaderChain = null;
+        return true;
+    }
+
+    /**
      * M_get track
      *
      * @param adLoader ad loader
@@ -181,19 +203,16 @@
     private void handleShowResult(AdWorker worker) {
         // Check if it's a timeout failure
         boolean isTimeoutFailure = statistics.getShowCode() == 500;
-        boolean shouldReportImmediately = true;
-
-        // The first timeout for a unit defers the report until reportDelayedMShow; a repeated
-        // timeout for the same unit reports at once.
+        UnitStat deferUnitStat = null;
+
+        // The first timeout for a unit defers the report until the load finishes or the reporter
+        // is reset; a timeout for a unit whose report is still waiting reports at once.
         if (isTimeoutFailure) {
             String unitKey = statistics.getUnitKey();
             if (!TextUtils.isEmpty(unitKey)) {
                 UnitStat unitStat = worker.getUnitStat(unitKey);
-                if (unitStat.isPendingLoadReport()) {
-                    shouldReportImmediately = true;
-                } else {
-                    shouldReportImmediately = false;
-                    unitStat.setPendingLoadReport(true);
+                if (!unitStat.isPendingLoadReport()) {
+                    deferUnitStat = unitStat;
                 }
             }
         }
@@ -201,13 +220,25 @@
         // Calculate and set the requesting StgLevel
         statistics.setRequestingStgLevel(getRequestingStgLevel(worker.getLoaderChain()));
 
-        if (shouldReportImmediately) {
+        if (deferUnitStat == null) {
+            // This report carries the latest show result, so a waiting deferred one is superseded
+            if (takePendingShow()) {
+                LogUtils.logd(TAG, "延迟等待的MShow被本次展示结果取代");
+            }
             // Reset flags for next showing
             getRequested.set(false);
             sessionRefreshed.set(false);
 
             reportMShow(worker.getLoaderChain());
         } else {
+            // A deferred report for another unit is replaced by this one and its unit released
+            if (takePendingShow()) {
+                LogUtils.logd(TAG, "新的超时失败替换了等待中的MShow");
+            }
+            deferUnitStat.setPendingLoadReport(true);
+            pendingUnitStat = deferUnitStat;
+            pendingLoaderChain = worker.getLoaderChain();
+            showReportPending.set(true);
             LogUtils.logd(TAG, "超时失败的情况，MShow延时上报");
         }
     }
@@ -225,16 +256,23 @@
     }
 
     /**
-     * Report MShow that was previously deferred due to timeout
-     *
-     * @param adLoaderStratifyGroup the ad loader stratify group
+     * Report MShow that was previously deferred due to timeout. Does nothing when no report is
+     * waiting.
+     *
+     * @param adLoaderStratifyGroup the ad loader stratify group, or null to use the one remembered
+     *                              when the report was deferred
      */
     void reportDelayedMShow(AdLoaderStratifyGroup adLoaderStratifyGroup) {
+        AdLoaderStratifyGroup chain = adLoaderStratifyGroup != null ? adLoaderStratifyGroup : pendingLoaderChain;
+        if (!takePendingShow()) {
+            LogUtils.logd(TAG, "没有因超时失败而延迟的MShow，无需补报");
+            return;
+        }
         LogUtils.logd(TAG, "超时失败延迟上报的情况，开始上报MShow");
         // Reset flags for next showing
         getRequested.set(false);
         sessionRefreshed.set(false);
-        reportMShow(adLoaderStratifyGroup);
+        reportMShow(chain);
     }
 
     /**
@@ -361,6 +399,12 @@
      * Reset the statistics and states
      */
     void reset() {
+        // A deferred M_show still describes the previous load, so it is sent before the shared
+        // statistics are cleared.
+        if (showReportPending.get()) {
+            LogUtils.logd(TAG, "重置前仍有延迟的MShow，先行上报");
+            reportDelayedMShow(pendingLoaderChain);
+        }
         // Clears the first show time, so the next recordFirstShow records a new time.
         statistics.setPreTakeTime(0);
         firstShowTime = null;
@@ -578,7 +622,7 @@
     }
 
     /**
-     * 加载结束：补报因超时而延迟的 M_show
+     * 加载结束：仅在有因超时而延迟的 M_show 时补报；传入为空时沿用延迟时记下的加载链
      */
     void onLoadFinished(AdLoaderStratifyGroup adLoaderStratifyGroup) {
         reportDelayedMShow(adLoaderStratifyGroup);
